Saving a car from the distance dialog crashes the app when the distance is not in the form its unit expects. Examples are "12.5" or "-" with kilometres selected, or any non-numeric text with miles. The min and max random fields are never checked as numbers, so text like "abc" goes straight into the car row. Also, the global update mode is changed before anything is validated, even when the dialog rejects the input.

Wanted behaviour:
- Bad distance, min or max values are marked on their fields, and nothing is saved.
- Negative values are refused.
- The update mode changes only when a save actually goes ahead.

The click handler first works out the update mode and writes it into `G.carUpdateMode`. It sets 1 unconditionally, then 0 when the location permission is granted and the checked radio matches the given button. Only after that does it build the list of the three inputs and ask `MC.checkRequiredFields` whether to proceed. That check probably only confirms the fields are filled in. Its name and the way it takes plain views suggest it knows nothing about which unit is active or what kind of number each field should hold.

Inside the accepted branch, the distance is parsed directly. In the "km" unit it goes through `Integer.parseInt`, otherwise through `Double.parseDouble`. Neither call is guarded, so a `NumberFormatException` escapes the click handler and takes the app down.

Concrete cases show the gap:
- With the unit at "km", typing "12.5" reaches `Integer.parseInt("12.5")` and throws.
- With any other unit, typing "abc" reaches `Double.parseDouble("abc")` and throws.
- The min and max fields are never parsed at all. They are written to `car_min_random` and `car_max_random` exactly as typed, so "abc" ends up in the database. Whatever later reads those columns as numbers, probably the background calculation, then gets garbage.
- A distance of "-5" in km parses fine and is saved as an odometer of −5, which makes no sense for a car.

The second weakness is ordering. `G.carUpdateMode` is a global that other parts of the app probably consult to decide between GPS-driven and time-driven updates. Today it is overwritten before validation. If `checkRequiredFields` rejects the input, or the parse throws, the global still holds the freshly chosen mode, while the car row and the `car_update_mode` preference still hold the old one. I want the chosen mode kept in a local `mode` and copied into `G.carUpdateMode` only after every check has passed. That copy sits just before the distance parse, ahead of the existing `if(G.carUpdateMode == 0)` branch, so that branch and the writes after it see exactly the value they see today.

For validation, I considered wrapping the existing parse calls in a try/catch. That covers the crash but not the min/max fields. It also lets through strings Java's parsers accept but a user never means: `Double.parseDouble` takes "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". "5d" would then be stored verbatim as a min value. So I prefer a small helper, `isValidNumber`, that first matches the text against a strict pattern: digits only for a whole number, or digits with an optional single decimal part. Only then does it parse, catching the overflow case for integers that are too long and rejecting an infinite double. That rules out the sign, exponents and suffixes in one place. It also makes negatives impossible, which is the behaviour I want for an odometer and for per-day random distances.

The km field uses whole-number mode exactly when the unit is "km", matching the later `Integer.parseInt`. Min and max use the decimal form. Their stored type is not known here, so accepting a decimal part keeps every value that is sensible today, including plain integers. Both patterns go into two private constants next to the message text.

The helper marks a rejected field with `setError`, the standard `TextView` way to point at a bad input, so the user sees which field is wrong. The three checks are combined with the non-short-circuit `&`, each result folded into `valid`. That way all bad fields get marked in one tap rather than one per attempt, which also matches the existing use of `&` in this handler. If `valid` is false the handler returns before touching the global, the preferences editor, the database or the dialog. The dialog therefore stays open for correction.

I read the unit preference once into `kmUnit` and use it both for choosing the validation form and for choosing the parse. Previously that `readWriteString` call happened once as well, in the `if`, so the number of preference reads is unchanged. The parse lines themselves stay as they are. After validation they can no longer throw: a km value matches the digit pattern and has already parsed as an int; a miles value matches the decimal pattern and has parsed as a double.

Walking two inputs through, first with the unit "km", distance "12.5", min "1", max "3":
- Today: the handler sets `G.carUpdateMode`, passes the required-fields check, then throws from `Integer.parseInt`. The mode stays changed in memory and nothing else is saved.
- After the fix: the km field fails the whole-number pattern and gets an error mark. Min and max pass. The handler returns with `G.carUpdateMode` untouched and the dialog still open.

Second, in miles with distance "100", min "abc", max "5":
- Today: the car gets `MC.milesToKm(100.0)` as its km and "abc" as its min.
- After the fix: only the min field is marked and nothing is written.

A valid input such as km "15000", min "10", max "40" behaves exactly as before: same mode, same writes in the same order, same dismissal and background calculation.

A few other spots need touching to keep the comments honest:
- The class header promise "nothing is written unless `MC.checkRequiredFields` accepts" becomes too weak and should also mention the numeric checks.
- The comment on the mode must say the value is held back until the inputs pass.
- The note that min and max go in "exactly as typed" stays true but should say they have passed the check.

Nothing outside this file changes. The constructor signature is the same, so `Dialogs` still builds the listener with the group, the radio, the three inputs, the car id and the dialog.

Tests should pin down the following:
- "12.5" and "-5" in km are rejected; "12.5" in miles is accepted.
- Exponent, sign and suffix forms such as "1e3", "-1", "5d" and "NaN" are rejected for every field.
- An integer string beyond int range in km is rejected rather than crashing.
- With several bad fields, all of them get an error.
- On any rejection, `G.carUpdateMode` keeps its previous value and no `updateColumn` call happens.

@@ -1,8 +1,9 @@
 /*
  * Saves a car's distance and min/max random settings from a dialog and sets its update mode.
- * Nothing is written unless MC.checkRequiredFields accepts the three inputs. After that, the car
- * row and preferences are updated, the dialog closes, and MC.calculateValuesInBackground runs for
- * the car.
+ * Nothing is written, and G.carUpdateMode is left alone, unless MC.checkRequiredFields accepts the
+ * three inputs and each of them is a plain unsigned number (a whole number for the distance in
+ * km). A rejected field is marked with an error. After that, the car row and preferences are
+ * updated, the dialog closes, and MC.calculateValuesInBackground runs for the car.
  */
 package com.selletec.mycar.controller;
 
@@ -21,6 +22,10 @@
 final class SaveCarClickListener
         implements android.view.View.OnClickListener
 {
+
+    private static final String WHOLE_NUMBER = "\\d+";
+    private static final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
+    private static final String INVALID_NUMBER = "Please enter a valid number";
 
     final RadioGroup group;
     final RadioButton button;
@@ -45,8 +50,9 @@
     {
         int i = group.getCheckedRadioButtonId();
         // The mode defaults to 1. It becomes 0 only when the permission is granted and the checked
-        // radio is the given button.
-        G.carUpdateMode = 1;
+        // radio is the given button. It is kept locally and copied to G.carUpdateMode only once
+        // the inputs are accepted, so a rejected dialog leaves the current mode alone.
+        int mode = 1;
         boolean flag;
         if(i == button.getId())
             flag = true;
@@ -55,16 +61,25 @@
         // The non-short-circuit & works on two plain booleans here, so the result is the same as
         // with &&.
         if(Dialogs.locationPermissionGranted & flag)
-            G.carUpdateMode = 0;
+            mode = 0;
         ArrayList<View> arraylist = new ArrayList<>();
         arraylist.add(kmInput);
         arraylist.add(minInput);
         arraylist.add(maxInput);
         if(MC.checkRequiredFields(arraylist))
         {
-            // The stored unit defaults to "km". In km the text must be an integer; in any other
-            // unit it is read as a double and passed to MC.milesToKm.
-            if(MC.readWriteString("read", "CAR_DISTANCE_UNIT", "km").equals("km"))
+            // The stored unit defaults to "km". In km the text must be a whole number; in any
+            // other unit it may have a decimal part and is passed to MC.milesToKm. Min and max
+            // must be plain numbers too. Every field is checked, with &, so each bad one is
+            // marked, and nothing changes unless all three pass.
+            boolean kmUnit = MC.readWriteString("read", "CAR_DISTANCE_UNIT", "km").equals("km");
+            boolean valid = isValidNumber(kmInput, kmUnit);
+            valid = isValidNumber(minInput, false) & valid;
+            valid = isValidNumber(maxInput, false) & valid;
+            if(!valid)
+                return;
+            G.carUpdateMode = mode;
+            if(kmUnit)
                 G.carKm = Integer.parseInt(kmInput.getText().toString());
             else
                 G.carKm = MC.milesToKm(Double.parseDouble(kmInput.getText().toString()));
@@ -84,7 +99,7 @@
                 G.stopGpsUpdates();
             G.preferencesEditor.putLong("car_update_mode", G.carUpdateMode);
             // Values are stored as strings. car_km gets the kilometer value worked out above,
-            // while min and max go in exactly as typed.
+            // while min and max go in exactly as typed, having passed the number check above.
             DatabaseOps.updateColumn("car", "car_km", "car_id", carId + "", G.carKm + "");
             DatabaseOps.updateColumn("car", "car_min_random", "car_id", carId + "", minInput.getText().toString());
             DatabaseOps.updateColumn("car", "car_max_random", "car_id", carId + "", maxInput.getText().toString());
@@ -98,4 +113,25 @@
             MC.calculateValuesInBackground((long) G.carKm, carId);
         }
     }
+
+    // Accepts only unsigned digits, with a decimal part when wholeNumber is false, that parse
+    // without overflow. A rejected field gets an error mark so the user sees which one is wrong.
+    private static boolean isValidNumber(EditText input, boolean wholeNumber)
+    {
+        String text = input.getText().toString();
+        if(text.matches(wholeNumber ? WHOLE_NUMBER : DECIMAL_NUMBER))
+        {
+            try
+            {
+                double value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+                if(!Double.isInfinite(value))
+                    return true;
+            }
+            catch(NumberFormatException e)
+            {
+            }
+        }
+        input.setError(INVALID_NUMBER);
+        return false;
+    }
 }
